The throttle measures its delay against the wall clock, so a clock change can break it. If the user or network time sets the clock back, a start or stop request can sit pending for as long as the clock moved. Measure the delay on a clock that never jumps.

The throttle records `lastRunTime` from `System.currentTimeMillis()` when the delayed runnable runs. `scheduleRun` computes `dt = lastRunTime + THROTTLE_THRESHOLD - System.currentTimeMillis()` and passes it to `handler.postDelayed`. That is the wall clock, and it can be changed at any moment by the user, by network time sync or by a time-zone-independent correction.

If the clock is set back by an hour right after a run, then `lastRunTime` is an hour in the future. Every later `setIntensity` or `stopScan` computes a `dt` of about 3,600,000 ms plus the threshold. Scanning neither starts nor stops for an hour, with no error. If the clock jumps forward, `dt` is simply negative, the call runs at once and the throttle is skipped once. That case is harmless but still wrong.

The handler already schedules delayed messages on `SystemClock.uptimeMillis()`, which is monotonic. The cleanest fix is to measure `lastRunTime` and "now" on that same clock, so the delay we compute and the delay the handler applies share one time base.

I considered switching to `handler.postAtTime(delayedRunnable, lastRunTime + THROTTLE_THRESHOLD)`, which would drop the subtraction. But it would delay the very first call if uptime were ever below 1009 ms, and it changes the shape of the scheduling more than needed. I keep `postDelayed` and the clamp to zero, and change only the clock source. `elapsedRealtime` would also be monotonic, but it counts deep sleep while handler delays do not, so uptime is the consistent choice.

Examples on the new clock:
- Last run at uptime 10,000 and a call at 10,400: `dt` is 609, so the run happens at 11,009, as the existing comment describes.
- The first call: `lastRunTime` is 0 and uptime is far past 1009 ms, so `dt` is negative and the call runs at once, exactly as today.
- A wall clock moved back an hour: `dt` is unaffected.

Nothing visible to callers changes. `BleCliqScannerImpl` constructs the controller the same way, and the header comment about running no sooner than `THROTTLE_THRESHOLD` after the previous run stays true. The change needs an `android.os.SystemClock` import. I will also reword the comment in `scheduleRun` so it names the uptime clock.

A test with a Robolectric-style shadow clock should pin this down. It should run once, set the system wall clock back, call `stopScan`, and check that the delegate's `stopScan` fires within `THROTTLE_THRESHOLD` of uptime.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.le.ScanFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Collection;
 
@@ -25,7 +26,7 @@
     private final Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
-            lastRunTime = System.currentTimeMillis();
+            lastRunTime = SystemClock.uptimeMillis();
             // Several calls within one window leave several pending copies; the first to run
             // removes the rest, so the latest state is applied only once.
             handler.removeCallbacks(this);
@@ -53,9 +54,11 @@
 
 
     private void scheduleRun() {
-        // Example: with the last run at 10,000 ms and a call at 10,400, dt is 609, so the run
-        // happens at 11,009. Because lastRunTime starts at 0, the first call runs at once.
-        long dt = lastRunTime + THROTTLE_THRESHOLD - System.currentTimeMillis();
+        // Times use SystemClock.uptimeMillis(), the clock Handler delays run on, so changes to
+        // the wall clock cannot stall or skip the throttle.
+        // Example: with the last run at 10,000 ms uptime and a call at 10,400, dt is 609, so the
+        // run happens at 11,009. Because lastRunTime starts at 0, the first call runs at once.
+        long dt = lastRunTime + THROTTLE_THRESHOLD - SystemClock.uptimeMillis();
         handler.postDelayed(delayedRunnable, dt < 0 ? 0 : dt);
     }
 
